The snowflake frame effect always has the same density. The first touch adds a fixed burst of 8 snowflakes, 8 falling circles and 10 bubbles. After that, a fixed batch arrives every hundredth of the duration. There is no way to ask for a lighter flurry on a busy video or a heavier one for a stronger effect.

Please add a density setting that callers can adjust. It should scale both the opening burst and how often later batches arrive. Out-of-range values must be handled safely. The default must look exactly the same as today.

Today `onTouch` hard-codes every number that decides how full the frame gets. On the first call it runs a loop of 8 that adds a snowflake and a falling circle on each pass, then a loop of 10 bubbles. It then sets `isFirst` to false and stamps `lastAddTime`. On every call after that, it checks whether `Math.abs(t-lastAddTime)` is greater than `duration/100`. If so, it adds one snowflake, one falling circle and three bubbles. The only input that changes the amount of sprites is the duration. It sets the batch spacing, and nobody tunes it for this purpose. So the effect has exactly one intensity, and a caller cannot ask for anything else.

I want one knob, a density factor with 1 as the default, that scales the effect as a whole. I considered scaling the counts inside each later batch instead of their spacing. That works poorly at the low end. A batch of one snowflake and one circle cannot shrink below one without dropping that sprite kind entirely. Rounding 0.5 × 1 would flip between 0 and 1 depending on the rounding rule. Scaling the spacing is smooth in both directions. So the knob should multiply the size of the opening burst and divide the spacing between later batches. A density of 2 then roughly doubles what appears on screen over time, and 0.5 roughly halves it. Batches themselves keep their one snowflake, one circle and three bubbles, so their look does not change.

For the burst, I scale the base counts 8 and 10 by the density, round them, and never go below 1. That way, even the thinnest setting still shows at least one of each kind on the first touch. The floor is the main reason for a small helper rather than inline `Math.round` calls. I need it in two places, and both must agree.

For the spacing, I divide `duration / 100` by the density inside a second helper and cast the result back to long. The integer division by 100 still happens first, exactly as in the current condition. Then the float division and truncation follow. At density 1, dividing by 1f is exact for any realistic spacing, because the value is far below the range where floats lose whole numbers. So the comparison gives the same answer it gives today. The strict greater-than stays as it is.

Order matters for the default case. The current burst alternates snowflake, circle, snowflake, circle. That order decides the draw order in `animImages`, and it also decides the sequence of `random` calls. Snowflakes and circles share the same base count of 8, so I keep a single loop with a single scaled count. That loop still alternates the two adds. Then the bubble loop runs with its own scaled count. At density 1 both counts come out as 8 and 10, and the calls happen in the same order with the same arguments. The default therefore looks identical, which is what the task asks for.

The setter needs to be defensive about what it accepts. A density of 0 would make the spacing helper divide by zero. In float arithmetic that gives infinity, and the cast turns it into `Long.MAX_VALUE`, so batches would silently stop. A negative density would make the spacing negative, so every call would fire a batch, and the burst floor would hide the problem. NaN would poison every comparison. So I clamp to a small range of constants, 0.25 to 4, and ignore NaN so the previous value stays. Positive infinity clamps to 4, and negative infinity clamps to 0.25. I make the two limits public static constants so callers can build a slider against them without copying the numbers. The upper limit also matters for memory and frame time. At 4 the burst is already 32 pairs plus 40 bubbles, and each of those is an `AnimImage` with several `ObjectAnimator`s.

To show the values with a duration of 5000: today the first touch adds 8 + 8 + 10 = 26 sprites. Later batches fire when more than 50 ms have passed since the last one. With density 2 the first touch adds 16 snowflakes, 16 circles and 20 bubbles, 52 in all. The spacing becomes (long)(50 / 2f) = 25, so a batch fires after more than 25 ms. With density 0.25 the burst is round(2.0) = 2 snowflakes, 2 circles and round(2.5) = 3 bubbles, because `Math.round` rounds halves up. That is 7 sprites, and batches need more than 200 ms between them. At the ceiling of 4 the spacing is (long)12.5 = 12.

There are some edge cases the helpers do not smooth over. If the duration is under 100, `duration / 100` is already 0 today, and dividing 0 by any allowed density is still 0. So every call past the first keeps firing a batch, and that does not change. The bubble and falling-circle code also divides the duration by 60 for `nextInt`, and that constraint is separate from density. A density change after the first touch cannot reach back into the burst. `isFirst` is already false at that point, so only the spacing of the following batches changes. I will say so in the setter's comment so nobody expects a second burst.

The density is an instance field, not a static one, unlike the shared bitmaps. Two parts alive at once can therefore carry different settings without interfering. Nothing in `onRelease` needs to reset it, because it holds no resource.

Construction stays untouched. `TouchStickerAnimType` maps `SNOWFLAKE` to this class. It probably creates instances through the existing (Context, long) constructor, so I add no constructor argument. The setting is applied afterwards through the setter, and an instance that nobody configures behaves exactly as it does now. I add a matching getter as well, so a settings screen can read back the clamped value rather than assume its own input was kept.

Two comments go stale. The one above the first-touch block lists the fixed counts 8, 8 and 10. The one above the batch condition says batches come every hundredth of the duration, every 50 ms for 5000. Both need to mention that the density scales them, and that the quoted figures hold at density 1. The file's header comment describes the opening burst and small batches, so it should also mention that both follow an adjustable density.

Tests should pin down several points. At density 1, the first touch adds exactly 26 entries to `animImages` in snowflake/circle alternation. At 2 it adds 52, and at 0.25 it adds 7. The spacing threshold should be checked at 50, 25 and 200 for a duration of 5000. A call exactly 50 ms after the last batch must still not fire at density 1, because the comparison stays strict. Setting 0, a negative value or infinity must leave the density inside the two limits, and NaN must leave the previous value in place.

@@ -2,9 +2,10 @@
  * Fills the canvas with a mix of three kinds of sprite: snowflakes chosen from eight asset images
  * that drift, turn and scale, and two kinds built on one blurred white dot, short-lived bubbles
  * that either pulse or drift, and longer circles that fall to the bottom. onTouch adds an opening
- * burst and then small batches, and each add method builds an AnimImage with its own animators and
- * appends it to the inherited animImages list. The snowflake bitmaps and the dot bitmap are static
- * and shared; drawCircle makes the dot, and onRelease recycles it together with the assets.
+ * burst and then small batches, both scaled by an adjustable density, and each add method builds
+ * an AnimImage with its own animators and appends it to the inherited animImages list. The
+ * snowflake bitmaps and the dot bitmap are static and shared; drawCircle makes the dot, and
+ * onRelease recycles it together with the assets.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -31,11 +32,38 @@
 			"frame/cd_snowflake/06.webp","frame/cd_snowflake/07.webp","frame/cd_snowflake/08.webp"};
 	private static Bitmap[] imageBitmaps = new Bitmap[imagePaths.length];
 	/**
+	 * Limits for setDensity; the upper one keeps the burst and the batch rate from flooding
+	 * animImages.
+	 */
+	public static final float MIN_DENSITY = 0.25f;
+	public static final float MAX_DENSITY = 4f;
+	/**
 	 * Drawn by drawCircle and shared by addBubble and addFallingCircle.
 	 */
 	private static Bitmap circleBitmap;
 	private boolean isFirst = true;
 	private long lastAddTime;
+	/**
+	 * How many sprites a touch adds, relative to the default; 1 keeps the default counts.
+	 */
+	private float density = 1f;
+
+	/**
+	 * Sets the density of the effect. It scales the size of the opening burst and the rate of
+	 * the later batches: 2 doubles both and 0.5 halves both. Values outside MIN_DENSITY to
+	 * MAX_DENSITY are clamped and NaN is ignored. A change after the first touch only affects
+	 * the batches that follow.
+	 */
+	public void setDensity(float density) {
+		if (Float.isNaN(density)) {
+			return;
+		}
+		this.density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+	}
+
+	public float getDensity() {
+		return density;
+	}
 
 	public SnowflakeFramePart(Context context, long startTime) {
 		super(context, startTime);
@@ -51,22 +79,26 @@
 
 	@Override
 	protected void onTouch(float x, float y, long t) {
-		// The first touch adds 8 snowflakes, 8 falling circles and 10 bubbles, and it resets
-		// lastAddTime so that the spacing check below does not fire again in the same call.
+		// The first touch adds 8 snowflakes, 8 falling circles and 10 bubbles at density 1, each
+		// count scaled by the density, and it resets lastAddTime so that the spacing check below
+		// does not fire again in the same call.
 		if(isFirst){
-			for(int i=0; i<8;i++){
+			// Snowflakes and circles share one count, so they keep alternating in animImages.
+			int pairs = scaledCount(8);
+			for(int i=0; i<pairs;i++){
 				addSnowflake(0, 0, t - startTime);
 				addFallingCircle(0, 0, t - startTime);
 			}
-			for(int i=0; i< 10;i++){
+			int bubbles = scaledCount(10);
+			for(int i=0; i< bubbles;i++){
 				addBubble(0, 0, t - startTime);
 			}
 			isFirst = false;
 			lastAddTime = t;
 		}
-		// Later batches of one snowflake, one circle and three bubbles come every hundredth of the
-		// duration; with a duration of 5000 that is every 50 ms.
-		if(Math.abs(t-lastAddTime)>duration/100){
+		// Later batches of one snowflake, one circle and three bubbles come every batchInterval;
+		// at density 1 that is a hundredth of the duration, every 50 ms for a duration of 5000.
+		if(Math.abs(t-lastAddTime)>batchInterval()){
 			addSnowflake(0, 0, t - startTime);
 			addFallingCircle(0, 0, t - startTime);
 			for(int i=0; i< 3;i++){
@@ -77,6 +109,22 @@
 	}
 	
 	
+	/**
+	 * Scales a base sprite count by the density and rounds it, but never below 1, so the opening
+	 * burst keeps every kind of sprite even at the lowest density.
+	 */
+	private int scaledCount(int base) {
+		return Math.max(1, Math.round(base * density));
+	}
+
+	/**
+	 * Time between two later batches: a hundredth of the duration divided by the density, so a
+	 * density of 2 halves the spacing and a density of 0.5 doubles it.
+	 */
+	private long batchInterval() {
+		return (long) ((duration / 100) / density);
+	}
+
 	private void addSnowflake(int x, int y, long touchTime) {
 		if (imageBitmaps == null) {
 			return;
